Block-exposure logs can reach the server twice. If scrolling stops again before the previous batch is answered, the same entries at the head of the queue are posted again. A batch that never gets an answer waits for the next scroll stop, and so do leftovers when an entry was queued within the last second.

Send one batch at a time. Resend an unconfirmed batch after 30 seconds, at most three times, doubling the wait each time, then leave its entries queued for the next scroll stop. After a confirmed batch, leftovers should always follow by themselves, within about a second.

The guard at the top of upload says that nothing is sent while uploading is true. For that to mean anything, something has to raise the flag when a batch goes out. sendBatch doesn't: it goes straight into its try block, builds the request object and posts it. The only outside write I know of is in ClearUploadedCallback, and that one sets the flag to false. So the flag is only ever lowered, and the guard never holds anything back.

The consequence is easy to trace. Entries leave the queue only in onBatchSent, after a successful post. Between the post and the reply they still sit at the head of list, and any upload that starts in that window reads from the head again. DynamicScrollListener passes its scroll state to scheduleUpload, and an idle state schedules an upload 1500 ms later, so two quick scroll stops over a slow connection are enough.

Take 60 queued entries. The first upload takes entries 0 to 49 and posts them. A second scroll stop fires its upload before the reply arrives. Under the present lines the list still has 60 entries, n is again 50, and entries 0 to 49 go out a second time. With the flag raised in sendBatch, the second upload returns at the guard. When the reply comes, 50 entries are removed and the remaining 10 go out as their own batch.

Raising the flag alone would trade one fault for a worse one. If a reply is lost, or the callback lowers the flag only on some paths, uploads would stop for the rest of the process. I can't settle from here which paths of ClearUploadedCallback write the flag, so the design must not depend on it. Every batch therefore gets a deadline of its own, armed in sendBatch before the request is built. Whatever the callback does or fails to do, the slot is free again after that deadline.

Once there is a deadline, resending is the natural thing to do when it expires. Today an unanswered batch simply stays queued until somebody scrolls and stops again. onConfirmTimeout lowers the flag, counts the attempt and calls upload, which picks the same entries from the head, along with any newer ones that fit. I prefer picking again over keeping a frozen request around, because the queue stays the only record of what is still owed.

The wait starts at 30000 ms and is shifted left by retryCount. For a batch that is never answered, the waits are 30000, 60000, 120000 and 240000 ms: one original send and three repeats, 450 seconds in all. When the last one expires, retryCount is already 3, so it goes back to 0 and nothing more is sent until the next scheduleUpload(0). An endless loop against a dead server would drain battery for log data, and the entries aren't lost, since they stay in list.

The exception path in sendBatch needs care as well. It now runs after the flag is raised, so it has to lower it again, otherwise a failed encode would block a scroll-triggered upload until the deadline. I leave the timer armed there on purpose, so that the failed batch also gets its repeat without a scroll. If a scroll stop sends the batch sooner, sendBatch rearms the same shared runnable and the old deadline disappears.

Confirmation is where threads matter. I don't know on which thread HttpClient delivers the callback, so inFlight and retryCount should be touched on the main thread only. onBatchSent removes the entries immediately, because list is a CopyOnWriteArrayList and a waiting upload must not see them again, and then posts the rest to the handler as confirmBatch. The callback writes uploading itself, possibly from elsewhere, so the field becomes volatile. Its name and visibility stay, and the callback's write still compiles.

With repeats, a reply can also belong to an older send. Suppose a batch of 20 times out and goes out again with 5 newer entries, and then the first reply arrives. The 20 are removed, but the 25 in flight are not all confirmed, so the deadline has to stay. The test is whether the confirmed list contains everything in inFlight. CommunityLogInfo doesn't override equals, so that compares exact objects. I rejected comparing the two list references, since that would break if the callback kept a copy.

One gap remains in that situation. If the callback lowers uploading when the late reply comes in, a scroll stop right afterwards can send the 5 newer entries while the 25 are still out. That takes a reply slower than 30 seconds, and a timeout with resending can never rule out doubles entirely. Closing it would mean changing the callback, which I don't want to do for such a rare case.

The chaining after a success needs a correction too. The present lines start the next upload only when isFlushing() is false. That was bearable while every scroll stop could send on its own, but now a scroll stop may be turned away because a batch is out. If an entry is then queued half a second before the reply, nothing would follow until another stop. Once everything in flight is confirmed, confirmBatch therefore always schedules the next upload: with a delay of 0 as before, or 1000 ms while isFlushing is true.

upload also reads the queue by index, with n taken from list.size() beforehand. A late confirmation on another thread could shrink the list in the middle of that loop and make list.get(i) fail. Copying the list once and reading from the copy removes that risk. At worst an entry confirmed at that very moment is sent once more.

Without a network, upload returns before sendBatch, so no deadline is armed and no repeat follows. That matches the comment already there: the queue is left for a later call. The attempt count may then still be above 0 when sending resumes, which makes the first wait longer and leaves fewer repeats. Any confirmation resets it.

A test should pin down four things with a controllable main looper and a fake callback. Two scroll stops before a reply give one post of 50 out of 60 entries, and the reply gives a second post of 10. A silent server gives four posts at the waits above and then none, with the entries still queued. A reply to an older send leaves the newer batch's deadline in place. A confirmation while isFlushing is true leads to another upload after 1000 ms without any scroll event.

@@ -3,9 +3,11 @@
  * to 50. All timers run through a main-looper Handler. recordBlockLog builds an entry. enqueue
  * stamps it, appends it, sets isFlushing and restarts a 1000 ms FlushRunnable that clears the
  * flag. scheduleUpload(0) starts an UploadRunnable after 1500 ms. upload serializes the head of
- * the queue, and sendBatch posts it with a ClearUploadedCallback. That callback calls onBatchSent,
- * which removes the sent entries and, unless an entry was queued within the last second, starts
- * another upload at once.
+ * the queue, and sendBatch posts it with a ClearUploadedCallback, one batch at a time. That
+ * callback calls onBatchSent, which removes the sent entries and starts another upload: at once,
+ * or 1000 ms later when an entry was queued within the last second. A batch that is not confirmed
+ * within 30 s is sent again, at most three times, and each wait is twice the one before. After
+ * that its entries stay queued until the next scheduleUpload(0).
  */
 package com.pelraria.busniess.screenlog;
 
@@ -37,6 +39,18 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Milliseconds to wait for the confirmation of a first send. Each repeat doubles the wait:
+     * 30000, 60000, 120000, 240000.
+     */
+    private static final int CONFIRM_TIMEOUT = 30000;
+
+    /**
+     * Repeats that follow an unconfirmed send before the queue is left to the next
+     * scheduleUpload(0).
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Pending entries in enqueue order. CommunityLogInfo does not override equals, so removeAll in
      * onBatchSent matches the exact objects that were sent.
      */
@@ -44,14 +58,27 @@
 
     /**
      * True from each enqueue until FlushRunnable fires 1000 ms after the latest one. While it is
-     * true, onBatchSent does not chain another upload.
+     * true, confirmBatch puts the next upload off by 1000 ms.
      */
     private static boolean isFlushing;
     /**
-     * While this is true, upload returns without sending. ClearUploadedCallback sets it to false.
-     */
-    static boolean uploading;
+     * Set to true when sendBatch takes a batch, and to false when that batch is confirmed, fails
+     * or times out. While this is true, upload returns without sending. ClearUploadedCallback sets
+     * it to false as well, possibly from another thread, so it is volatile.
+     */
+    static volatile boolean uploading;
     public static int scrollDirection;
+
+    /**
+     * Entries of the latest batch that was sent, empty once they are all confirmed. Only used on
+     * the main thread.
+     */
+    private static ArrayList<CommunityLogInfo> inFlight = new ArrayList<>();
+
+    /**
+     * Repeats made since the last confirmation. Only used on the main thread.
+     */
+    private static int retryCount;
 
     /**
      * Single shared instances, so setTimer's removeCallbacks can cancel a pending run before it
@@ -59,6 +86,7 @@
      */
     private static Runnable flushing = new FlushRunnable();
     private static Runnable preFlushing = new UploadRunnable();
+    private static Runnable confirmTimeout = new ConfirmTimeoutRunnable();
 
 
     private static String convertToEmptyStr(String str) {
@@ -71,7 +99,8 @@
 
     /**
      * Only a delay of 0 starts an upload; any other value returns. The upload runs 1500 ms later,
-     * and a repeat call within that window restarts the wait.
+     * and a repeat call within that window restarts the wait. If a batch is still in flight by
+     * then, nothing is sent; the queue goes on when that batch is confirmed or times out.
      */
     public static void scheduleUpload(int delay) {
         if (delay != 0) {
@@ -125,6 +154,11 @@
     }
 
     private static void sendBatch(JSONArray logArray, ArrayList<CommunityLogInfo> uploadedList) {
+        // Claims the single upload slot before anything can fail. The timer frees it again even if
+        // the callback never runs.
+        inFlight = uploadedList;
+        uploading = true;
+        setTimer(confirmTimeout, CONFIRM_TIMEOUT << retryCount);
         try {
 
             JSONObject requestObject = new JSONObject();
@@ -136,8 +170,10 @@
             String postBody = JsonUtils.encode(ParamCodec.decryptParams(requestObject.toString()));
             HttpClient.postGzipRequest(UrlConfig.batchPostLogApi, postBody, new ClearUploadedCallback(uploadedList));
         } catch (Exception e) {
-            // On an exception the batch is only printed. Its entries stay queued because the
-            // callback never runs.
+            // On an exception the entries stay queued because the callback never runs. The slot is
+            // freed for the next scroll stop, and confirmTimeout stays armed to repeat the batch
+            // if none comes.
+            uploading = false;
             e.printStackTrace();
         }
     }
@@ -149,7 +185,8 @@
 
     private static void upload() {
         // Without a network connection, or while uploading is true, the queue is left untouched
-        // for a later call.
+        // for a later call. In the first case no timer is armed, so that call is the next
+        // scheduleUpload(0); in the second it comes from confirmBatch or onConfirmTimeout.
         if (!NetworkUtils.isNetworkAvailable(AppGlobals.getContext()) || uploading) {
             return;
         }
@@ -159,10 +196,12 @@
         ArrayList<CommunityLogInfo> uploadedList = new ArrayList<>();
         JSONArray content = new JSONArray();
         // Sends at most 50 entries from the head. Example: with 120 queued, entries 0 to 49 go
-        // first; once they are removed and onBatchSent chains, the next 50 follow.
-        int n = Math.min(list.size(), 50);
+        // first; once they are removed and confirmBatch chains, the next 50 follow.
+        // Reads from a copy, because a late confirmation may shrink the queue during the loop.
+        ArrayList<CommunityLogInfo> pending = new ArrayList<>(list);
+        int n = Math.min(pending.size(), 50);
         for (int i = 0; i < n; i++) {
-            CommunityLogInfo info = list.get(i);
+            CommunityLogInfo info = pending.get(i);
             JSONObject object = new JSONObject();
             try {
                 object.put("postid", convertToEmptyStr(info.getPostid()));
@@ -205,13 +244,58 @@
         LogManager.isFlushing = isFlushing;
     }
 
-    static void onBatchSent(ArrayList<CommunityLogInfo> uploaded) {
-        // Runs after a successful post, through ClearUploadedCallback.
+    static void onBatchSent(final ArrayList<CommunityLogInfo> uploaded) {
+        // Runs after a successful post, through ClearUploadedCallback. The entries leave the queue
+        // right here, so an upload that starts before confirmBatch does not pick them up again.
         list.removeAll(uploaded);
-        if (!isFlushing()) {
-            // A delay of 0 posts the next upload to a later Handler turn instead of calling upload
-            // directly.
-            setTimer(preFlushing, 0);
+        // The rest works on inFlight and retryCount, which belong to the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmBatch(uploaded);
+            }
+        });
+    }
+
+    /**
+     * Closes the batch in flight if all of its entries are confirmed, and schedules the next
+     * upload.
+     */
+    private static void confirmBatch(ArrayList<CommunityLogInfo> uploaded) {
+        // Any confirmation shows that the server answers, so the next wait is the short one again.
+        retryCount = 0;
+        if (!uploaded.containsAll(inFlight)) {
+            // A late reply to an earlier send. The latest batch holds entries that are still
+            // unconfirmed, so its timer keeps running.
+            return;
+        }
+        handler.removeCallbacks(confirmTimeout);
+        inFlight = new ArrayList<>();
+        uploading = false;
+        // A delay of 0 posts the next upload to a later Handler turn instead of calling upload
+        // directly. While entries are still coming in, it waits so that they can join the batch.
+        setTimer(preFlushing, isFlushing() ? 1000 : 0);
+    }
+
+    /**
+     * Runs when the latest batch was not confirmed in time. Its entries are still at the head of
+     * the queue, so a plain upload sends them again.
+     */
+    private static void onConfirmTimeout() {
+        uploading = false;
+        if (retryCount >= MAX_RETRIES) {
+            // Gives up for now. The next scheduleUpload(0) starts over with the short wait.
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        upload();
+    }
+
+    private static class ConfirmTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            onConfirmTimeout();
         }
     }
 }
